When the camera helper reports a failure, its `code` field is passed through untouched. Several cases slip through today: a missing code, a blank one, a number, a long string, or a code meant only for this side such as CANCELLED. Callers then see an empty or misleading failure code, and the UI may read a helper fault as a user cancellation. Only well-formed helper codes should survive. Anything else should be reported as a protocol error.

In the reader loop, a header whose `status` is not "ok" throws `failure(message.path("code").asText())`. Whatever the helper put in `code` becomes the failure code. `asText()` turns a missing field into "", a number into its digits, and a nested object into "". A header body may be up to `MAX_MESSAGE` bytes, so a code can also be tens of kilobytes of arbitrary text. `failure` gives unknown codes the generic text but keeps the code. So `{"version":1,"status":"error"}` today yields a CameraFailure with code "" and the generic message. The live camera service branches on `failure.code()`, and an empty code there means nothing useful.

The sharper case is a helper sending `"code":"CANCELLED"`. Today that produces "Camera capture was cancelled." with code CANCELLED. That code is how this class reports its own `close` and `cancelPending`. The capture dialog and recovery paths probably treat it as the user backing out, not as a fault. A helper-side failure should never look like that.

I want to keep passing real helper codes through. DENIED, RESTRICTED, BUSY, TIMEOUT and DISCONNECTED drive the specific messages and `settingsMayHelp`. Well-formed codes this side does not know yet should also keep their code, as the comment in `failure` promises. So rejecting every unknown code is too strict. Instead I'll add a small static helper next to `failure` that takes the `code` node. It accepts only a textual node matching `[A-Z][A-Z0-9_]{0,31}` and refuses CANCELLED. Anything else becomes PROTOCOL, which already gets the generic recovery text. Checking `isTextual()` first means a numeric code such as 5 no longer sneaks through as "5". The 32-character cap keeps a runaway string out of `code()`. I'll keep the validation beside `failure` rather than inline in the reader. That way the loop stays readable, and the rule sits next to the list of codes it protects. The comment in `failure` must change too: it now covers well-formed helper codes only.

Examples under the new lines: `"code":"DENIED"` still yields DENIED and the permission message. A missing code gives PROTOCOL with the same generic text the user saw before, but with a meaningful code. `"code":"CANCELLED"` becomes PROTOCOL with the generic message instead of the cancellation text. `"code":"denied"` or a 10,000-character code also becomes PROTOCOL. Placement relative to the other checks does not move. The non-ok check still runs before the second-header check, so a mid-stream failure header still reports its (now validated) code. Status "ok" headers are untouched.

Tests should pin these down with a fake launcher whose stdout frames a single non-ok header. Cases to cover: a missing code, a numeric code, CANCELLED, a lowercase code, a 33-character code, and a valid unknown code like "FOO_1", which must keep "FOO_1". The `open` and `devices` calls should surface exactly those codes.

@@ -291,10 +291,22 @@
         }
     }
 
+    /**
+     * Code from a helper's non-ok header. Only a textual code of 1 to 32 uppercase letters, digits
+     * or underscores starting with a letter is passed on. CANCELLED is reserved for cancellation
+     * on this side, so it and anything missing, blank, non-textual or malformed becomes PROTOCOL.
+     */
+    private static String helperCode(JsonNode node) {
+        if (!node.isTextual()) return "PROTOCOL";
+        var code = node.asText();
+        if (!code.matches("[A-Z][A-Z0-9_]{0,31}") || code.equals("CANCELLED")) return "PROTOCOL";
+        return code;
+    }
+
     /// Only these stable codes are recognized; anything else is shown as one generic recovery action.
     static CameraFailure failure(String code) {
-        // Unknown codes, including PROTOCOL and any code the helper sends, get the default text
-        // but keep their code.
+        // Unknown codes, including PROTOCOL and any well-formed code the helper sends, get the
+        // default text but keep their code.
         var message = switch (code) {
             case "DENIED" -> "Camera access is off. Allow Acme Desktop in System Settings → Privacy & Security → Camera, then return here and choose Try again. Cancel to choose image files instead.";
             case "RESTRICTED" -> "Camera access is restricted on this Mac. Ask the person who manages this Mac to allow access, then choose Try again. Cancel to choose image files instead.";
@@ -363,8 +375,9 @@
                         var message = Json.MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(bytes);
                         if (message == null || !message.isObject() || message.path("version").asInt() != 1) throw failure("PROTOCOL");
                         // A non-ok status fails with the code the helper supplied; for example
-                        // DENIED yields the permission message.
-                        if (!message.path("status").asText().equals("ok")) throw failure(message.path("code").asText());
+                        // DENIED yields the permission message. A missing, malformed or reserved
+                        // code is reported as PROTOCOL instead.
+                        if (!message.path("status").asText().equals("ok")) throw failure(helperCode(message.path("code")));
                         // A second header is a protocol error.
                         if (acceptedHeader) throw failure("PROTOCOL");
                         acceptedHeader = true; lastFrame = clock.getAsLong(); ready.complete(message);
